The long-press menu on a note card appears before the visibility of its sync switch has been decided, so the switch can appear or vanish while the user is already reaching for a row. We want the menu to open in its final state whenever that decision arrives quickly, and still to open after a short delay when it does not. A screen should be able to set that delay through an optional `menuWaitMillis` constructor argument, where zero means no waiting. If a drag starts or the current note changes during the delay, the menu should stay closed.

Case 0 of the handler builds a `MaterialDialog`, calls `show()` on it, stores it in `fragment.materialDialog`, and only then launches a coroutine that sets the visibility of the sync switch. The comment on that launch says outright that the dialog is already showing by then. If the visibility call suspends, which it probably does because it is started in a coroutine, the user first sees the switch as the layout declares it and then sees it change.

The cause is purely the order of the two steps. The dialog does not depend on the visibility result, so nothing holds it back, and the result has no way to influence when the dialog appears. Because the menu is so small, a row that comes or goes probably moves its neighbour, and a tap aimed at one row can miss it.

The simplest reordering would be to run the visibility call first and call `show()` when it returns. I reject that on its own, because I do not know how long the call can take. If it reads from slow storage or the network, a long press would seem to do nothing. Hiding the switch until the answer arrives is no better, since it only replaces one late change with another.

So I want a bounded wait. The visibility call runs in its own child coroutine, and the menu waits for it with `withTimeoutOrNull` around `join()`. What times out is the wait and not the call: `join()` is abandoned, but the child keeps running and can still set the switch later. Putting the visibility call itself inside the timeout would cancel it when it is slow and leave the switch in whatever state the layout gives it, which would be worse than the present behaviour.

Two examples show the effect with a default wait of 150 milliseconds. Suppose the decision takes 40 milliseconds and hides the switch. Today the menu appears at once and the switch vanishes about 40 milliseconds later, whereas with the wait the menu appears after about 40 milliseconds with the switch already hidden. Suppose instead that the decision takes 600 milliseconds. Today the menu appears at once and changes at 600, and with the wait it appears at about 150 and still changes at 600. The slow case therefore keeps its late change, but the menu is never held back for much longer than the limit.

The right limit is a matter of taste and may differ between screens, so it becomes a third constructor parameter, `menuWaitMillis`, with a default. `NoteReviewFragment` assigns `NoteReviewItemHandler(this, 0)` to `adapter.onItemLongClick`, and that two-argument call keeps compiling and picks up the default wait. A value of 0 or less needs no branch of its own, because `withTimeoutOrNull` returns null immediately for such a timeout and the menu is then shown without waiting.

A delay opens a gap that does not exist today. The checks on `fragment.isCardDragging` and on the current note run in the same call that shows the dialog, so they cannot be out of date. With a wait in between, the user may start dragging the card or the view model may move to another note. Both conditions therefore have to be checked again right before `show()`. If note 12 is pressed and note 13 is current when the wait ends, the menu must stay closed, and the visibility call can be cancelled because nobody will see its switch.

To avoid writing the id comparison twice, I move it into a small `isCurrentNote` function that returns false when the current note is null. The first check keeps its meaning exactly: the same null test and the same comparison of `note.id` with `currentNote.id`. The drag check is a single property read, so I simply repeat it.

A second long press during the wait is the other new situation. Today the dialog appears immediately and covers the card, but now two presses in quick succession could each start an opening and stack two menus. I keep the latest opening as a `Job` and cancel it when a new one starts. Ignoring the new press while the old job is active looks tempting, but that job stays active as long as a slow visibility call runs, even after its menu has been dismissed, so legitimate presses would be swallowed.

Lifecycle handling carries over. The whole opening runs in the same `viewLifecycleOwner.lifecycleScope` that hosts the visibility call today, so destroying the fragment's view cancels the wait as well, and `show()` is never reached. A dialog that was built but not shown has no window to clean up. `fragment.materialDialog` is still assigned directly after `show()`, so a menu that stays closed does not replace the dialog the fragment held before.

One dependency still has to be checked. The visibility call now usually runs before `fragment.materialDialog` points at the new dialog, whereas today it starts after that assignment. The call receives the note and the switch view directly, so it probably does not look at the dialog property, but I want to confirm that. Setting the visibility of an inflated view that is not yet in a window is fine in itself.

Tests should use a controlled dispatcher and pin down the timing. A decision that completes within the limit must come before `show()`, and one that outlasts it must neither block the menu nor be cancelled by the timeout. With `menuWaitMillis` at 0, the menu must open without any time passing. Further cases should start a drag or change the current note during the wait and expect no dialog and an unchanged `fragment.materialDialog`. A last case should press twice within the wait and expect exactly one menu.

@@ -1,7 +1,8 @@
 /*
  * Handles one of three callbacks, chosen by caseIndex when it is constructed, and every branch
- * returns Unit. Case 0 opens a menu dialog for a note card. Case 1 draws the AI chat sheet for the
- * current card. Any other index wraps a remembered case-1 handler in appTheme. The sheet's dismiss
+ * returns Unit. Case 0 opens a menu dialog for a note card, waiting up to menuWaitMillis for the
+ * visibility of its sync switch to be settled. Case 1 draws the AI chat sheet for the current
+ * card. Any other index wraps a remembered case-1 handler in appTheme. The sheet's dismiss
  * and reach-bottom callbacks are NoteReviewSetupAction cases 7 and 8.
  */
 package com.lorrovik.solnoro.ui.main.fragment.note
@@ -16,7 +17,9 @@
 import com.lorrovik.common.model.vo.Note
 import com.lorrovik.solnoro.R
 import com.afollestad.materialdialogs.customview.customView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ui.ClickHandler as ReviewClickListener
 import com.lorrovik.solnoro.ui.compose.bottomsheet.aiChatSheet
 import app.ui.util3.ComposeHelpers
@@ -30,7 +33,14 @@
 class NoteReviewItemHandler(
     private val fragment: NoteReviewFragment,
     private val caseIndex: Int,
+    // Used by case 0 only: how many milliseconds the menu may wait for its sync switch. With 0 or
+    // less the menu is shown without waiting.
+    private val menuWaitMillis: Long = DEFAULT_MENU_WAIT_MILLIS,
 ) : (Any?, Any?) -> Any {
+    // The latest menu opening of case 0. It stays active while the switch's visibility is still
+    // being worked out, even after the menu has been shown.
+    private var pendingMenu: Job? = null
+
     /**
      * Case 0 takes a view holder and a note: the card's menu, opened by a long press on the card. The other cases
      * take a Composer and its changed flags (the card's AI chat sheet).
@@ -42,9 +52,9 @@
             // No menu opens while fragment.isCardDragging is true. None opens for a note other
             // than the view model's current note (compared by id), and none opens when the current
             // note is null.
+            // showMenuWhenReady checks the same conditions again after its wait.
             if (!fragment.isCardDragging) {
-                val currentNote = fragment.viewModel.currentNote
-                if (currentNote != null && note.id == currentNote.id) {
+                if (isCurrentNote(note)) {
                     val view = helper.itemView
                     // The menu is inflated with a null parent because MaterialDialog.customView
                     // attaches the view itself.
@@ -66,16 +76,7 @@
                         null,
                         menuView,
                     )
-                    materialDialog.show()
-                    // The dialog is kept on the fragment after show(), replacing any dialog the
-                    // fragment held before.
-                    fragment.materialDialog = materialDialog
-                    // The switch's visibility is set in a coroutine on the view lifecycle scope,
-                    // so that work is cancelled if the fragment's view is destroyed. The dialog is
-                    // already showing by then.
-                    fragment.viewLifecycleOwner.lifecycleScope.launch(
-                        block = { fragment.updateWeReadVisibility(note, weReadSwitch) },
-                    )
+                    showMenuWhenReady(materialDialog, note, weReadSwitch)
                 }
             }
             Unit
@@ -152,4 +153,45 @@
             Unit
         }
     }
+
+    /**
+     * Whether [note] is the view model's current note, compared by id. False when there is none.
+     */
+    private fun isCurrentNote(note: Note): Boolean {
+        val currentNote = fragment.viewModel.currentNote
+        return currentNote != null && note.id == currentNote.id
+    }
+
+    /**
+     * Shows the card's menu once the visibility of [syncSwitch] is settled, or after menuWaitMillis
+     * if that takes longer. Everything runs on the view lifecycle scope, so the wait and the
+     * visibility work are cancelled if the fragment's view is destroyed.
+     */
+    private fun showMenuWhenReady(materialDialog: MaterialDialog, note: Note, syncSwitch: View) {
+        // A second long press during the wait replaces the first, so only one menu opens.
+        pendingMenu?.cancel()
+        pendingMenu = fragment.viewLifecycleOwner.lifecycleScope.launch(
+            block = {
+                val visibilityUpdate = launch(
+                    block = { fragment.updateWeReadVisibility(note, syncSwitch) },
+                )
+                // The timeout ends only the wait. A slow update keeps running and sets the switch
+                // while the menu is already showing.
+                withTimeoutOrNull(menuWaitMillis) { visibilityUpdate.join() }
+                // A drag may have started, or the current note may have changed, during the wait.
+                if (!fragment.isCardDragging && isCurrentNote(note)) {
+                    materialDialog.show()
+                    // The dialog is kept on the fragment after show(), replacing any dialog the
+                    // fragment held before.
+                    fragment.materialDialog = materialDialog
+                } else {
+                    visibilityUpdate.cancel()
+                }
+            },
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_MENU_WAIT_MILLIS = 150L
+    }
 }
